The project options sheet always offers duplicate, rename and delete, even though each callback is optional. If a caller leaves one unset, the user still sees that action and can tap it, but there is nothing for the tap to run. The sheet should offer only the actions that its caller supports at that moment. This must hold whether a callback is assigned before the sheet's views exist, assigned while the sheet is open, or set back to null. Actions with a callback must look and behave as they do today, and existing callers must not need to change.

The three callbacks, `onDuplicate`, `onRename` and `onDelete`, are nullable and start as null, and the comment above them says that each stays null unless the caller assigns it. A sheet with only some actions is therefore a legitimate state. `setupViews` ignores that state: it attaches a `ProjectOptionClickListener` to all three buttons and never looks at the callbacks. The cause of the problem is that the optional part of the contract never reaches the views.

Take a caller that sets `onRename` and `onDelete` but leaves `onDuplicate` null. Today `setupViews` gives `buttonDuplicate` a listener with the number 2, exactly as if the action were supported, and does nothing to its visibility. The tap reaches a listener that has no callback to run; what else that listener does, such as closing the sheet, still has to be checked, but it cannot duplicate anything. With the new code `buttonRename` and `buttonDelete` get `View.VISIBLE` and `buttonDuplicate` gets `View.GONE`.

I hide the button instead of disabling it. A disabled `TextView` only looks different if its text colour or background reacts to the disabled state, and I would have to check the layout's styling for that. A hidden button is unambiguous. I choose `GONE` over `INVISIBLE` so that no empty gap is left where the action would be. The binding's root is a `ConstraintLayout`, which still resolves constraints that point at a `GONE` view, although the spacing is worth a look on a device with one action missing. Skipping `setOnClickListener` for a null callback would not be enough, because the label would still be on the sheet.

Checking the callbacks once in `setupViews` would cover the usual order, where the caller creates the sheet, assigns the callbacks and then shows it. It would introduce a new fault in the other order, though: a callback assigned after `setupViews` works today, because the listener holds the sheet itself, but its button would now stay hidden. So each property gets a setter that stores the value and then refreshes the buttons. If `onDuplicate` is assigned while the sheet is open, `buttonDuplicate` goes from `GONE` to `VISIBLE`, and if `onDelete` is set back to null, `buttonDelete` becomes `GONE`.

The setters will mostly run before any view exists, so the refresh cannot use `binding!!` as `setupViews` does. It returns early when `binding` is null, and the stored value takes effect when `setupViews` calls the same refresh after attaching the listeners. The null initialisers write directly to the backing fields, so constructing the sheet does not run the setters. One consequence is that assigning a callback while the sheet is open now touches views, so it has to happen on the main thread, which is probably already the case for code that handles this sheet.

If the platform recreates the fragment without its caller, all three callbacks are null again and all three buttons are hidden. That is sparse, but it is more honest than three actions with nothing behind them, and a caller that assigns the callbacks again gets the buttons back. For existing callers, the no-argument constructor, the property names and their types stay the same, and so do the listener numbers. The collection test finds a button by id and calls `performClick()`, which works the same way for a button whose callback is set.

A test should pin down a sheet with `onDuplicate` left null, expecting `GONE` for that button and `VISIBLE` for the other two. It should then assign `onDuplicate` on the open sheet and expect `VISIBLE`, and set `onDelete` to null and expect `GONE`. A sheet with all three callbacks set should show all three buttons. The header comment and the comment on the callbacks should also state the rule, since a caller needs to know that leaving a callback unset removes the action.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of project actions (duplicate, rename and delete), each exposed as an
  * optional callback for the caller to set. createBinding checks the required views in a fixed
  * order and builds the binding from the three buttons. setupViews gives each button a
- * ProjectOptionClickListener whose number identifies that button.
+ * ProjectOptionClickListener whose number identifies that button. A button is shown only while its
+ * callback is set.
  */
 package app.sheet
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -20,11 +22,25 @@
 
 class ProjectOptionBottomSheet: ViewBindingFragment<FragmentProjectOptionBottomSheetBinding>() {
     /**
-     * Each callback stays null unless the caller assigns it.
+     * Each callback stays null unless the caller assigns it. While it is null, its button is
+     * hidden; assigning it on an open sheet updates the button at once.
      */
     var onDuplicate: (() -> Unit)?=null
+        set(value) {
+            field = value
+            showAvailableActions()
+        }
     var onRename: (() -> Unit)?=null
+        set(value) {
+            field = value
+            showAvailableActions()
+        }
     var onDelete: (() -> Unit)?=null
+        set(value) {
+            field = value
+            showAvailableActions()
+        }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentProjectOptionBottomSheetBinding {
         val view = inflater.inflate(R.layout.fragment_project_option_bottom_sheet, container, false)
         // missingId always holds the id being checked, so the exception names the first view that
@@ -59,7 +75,21 @@
         binding!!.buttonDuplicate.setOnClickListener(ProjectOptionClickListener(this,2))
         binding!!.buttonDelete.setOnClickListener(ProjectOptionClickListener(this,0))
         binding!!.buttonRename.setOnClickListener(ProjectOptionClickListener(this,1))
+        showAvailableActions()
     }
+
+    private fun showAvailableActions() {
+        // Callbacks are usually assigned before the views exist; setupViews applies them later.
+        val current = binding ?: return
+        current.buttonDuplicate.visibility = visibilityFor(onDuplicate)
+        current.buttonRename.visibility = visibilityFor(onRename)
+        current.buttonDelete.visibility = visibilityFor(onDelete)
+    }
+
+    private fun visibilityFor(callback: (() -> Unit)?): Int {
+        return if (callback != null) View.VISIBLE else View.GONE
+    }
+
     companion object{
         const val defaultValue=0
     }
